The "who likes me" grid shows people only in the order the server sends them. Each card marks who is online, but someone who wants to reach a person right now has to scan every card. Tapping the screen title should switch between the server order and one that puts online people first, with the title saying when that order is on. Loading further pages must not move cards already shown, and switching back must restore the server order. A follow or unfollow still in progress during a switch must land on the right person. The default view stays as it is.

The grid takes its order straight from the response. On page 1 the rows go to the adapter through `setNewInstance(data)`, and on later pages `addData(data)` puts them underneath. Nothing between the response and the adapter looks at the rows. Yet each row carries a `loginStatus`, and the card binding already turns "1" into the online drawable and anything else into the offline one. The information a user would sort by is on the screen, but it has no influence on where a card sits.

The need is therefore for a view option, not a data change. I could ask the server for a different order, but I know of no such parameter on the list request, and inventing one would touch a protocol I have no reason to alter. Reordering the rows already loaded needs nothing new from the server. It also means the option covers only the pages fetched so far, which is a fair limit for a list that grows as the user scrolls.

I considered hiding offline people instead of moving them. That would bring awkward states with it: a loaded page with nobody online would add no cards at all, and the total in the title would no longer describe the grid. Putting online people first keeps every card reachable and keeps the total truthful, so the empty-record view and the no-more-data decisions can stay exactly as they are.

For the trigger I use the title text. It is already bound as `tvTitle`, it sits next to the back button that gets its listener in `initView`, and it needs no layout change. A tappable title is not obvious by itself, so the title gains "·在线优先" while the option is on, and a short toast confirms each switch. With the option off, the title is the same string as today, starting from "谁喜欢我（0）" and then showing the server's total.

The title is currently written in two places, once with a literal zero and once from `result?.total`. If a tap also has to rewrite it, the total must outlive the response. I keep it as text in `mLikeTotal`, starting at "0", and let `showLikeTitle` build the title from that and the current order. Holding it as a string, made with the same template as now, means that even a missing total prints what it prints today.

To restore the server order I need a copy that is never rearranged, because once the adapter's list is reordered the original sequence is gone. `mRows` is that copy: page 1 clears and refills it, and later pages extend it. `orderRows` always returns a fresh list, even when the option is off. That matters because `addData` appends to the list the adapter holds; if the adapter held `mRows` itself, every later page would end up in it twice.

The grouping uses `partition`, which keeps the relative order inside each half. Take a first page of A, B, C and D with `loginStatus` "0", "1", "0" and "1". Under the present lines the grid shows A, B, C, D whatever the user does. With the option on it shows B, D, A, C, and with the option off it still shows A, B, C, D.

Load-more needs a decision. If I regrouped the whole list each time, an online person arriving on page 2 would jump above the place the user is reading, and the user at the bottom would never notice. So only the new page is grouped before it is appended. Continuing the example, a second page of E offline and F online gives B, D, A, C, F, E. Nothing already on screen moves, and the online person on the new page still comes ahead of the offline one. Switching off gives A, B, C, D, E, F, and switching on again regroups everything loaded, giving B, D, F, A, C, E.

Moving cards exposes a weakness in `sendAttention`. It reads the id from `position` when the request is built, but on success it calls `mAdapter.getItem(position)` again to store the new `hasFollow`. That is safe only while positions hold still. Suppose the user taps follow on C at position 2 in server order and then switches the order before the answer arrives. Position 2 now holds A, so A would receive C's follow state, and A's next tap would choose between following and asking for confirmation on the wrong basis.

I fix that by taking the user id once, before the request, and updating the rows whose id matches when the answer arrives. Keeping a reference to the row object would also survive a reorder, but not a reload of page 1 during the request, because the reload brings new objects and the write would go to one no longer displayed. Matching by id handles both. It also means that if the person is no longer in the list, nothing is written, whereas a stale position could point at somebody else or past the end. The rows in `mRows` and in the adapter are the same objects, so the follow state survives later switches.

The confirmation popup for unfollowing still passes a position into `sendAttention`, and I leave that alone. The id is read the moment the user confirms, and the popup is probably in front of the title while it is open, so the order should not change between the tap and the confirmation. That is worth a quick check on a device, since it depends on how the popup treats touches outside its content.

The rule for who counts as online should exist only once. Today it is a comparison inside the binding code; if the ordering had its own copy, the two could drift until a card marked offline sat among the online ones. `isOnlineUser` holds the comparison, and both the marker and the ordering call it. A null status still counts as offline, as the existing comment says.

Some smaller cases follow. A tap before the first response only flips the option and sets an empty list, and the rows are grouped when they arrive. After a switch I scroll to the top, because the point of switching is to see who is now first. The choice lives in a field, so reloading the list keeps it, while a newly created screen starts in server order. I do not store it, since who is online is a passing question. The profile tab opens this screen by its class alone, and that needs nothing extra.

A test should pin down the default first: without a tap, the title and the order equal what the server sent. Then it should cover one tap with mixed statuses, a second page loaded with the option on, and a second tap that restores the exact server sequence with no duplicates. The last case is a follow request answered after a switch, checking that `hasFollow` changes on the person who was tapped and on nobody else.

@@ -77,6 +77,22 @@
      */
     internal val mAdapter: ItemTypeAdapter by lazy { ItemTypeAdapter() }
 
+    /**
+     * True while online users are shown ahead of offline ones; toggled by tapping the title.
+     */
+    private var mOnlineFirst = false
+
+    /**
+     * Total shown in the title, kept as text so the title can be rebuilt when the order changes.
+     */
+    private var mLikeTotal = "0"
+
+    /**
+     * All loaded rows in server order. The adapter never holds this list itself, only copies made
+     * by orderRows, so the server order can always be restored.
+     */
+    private val mRows = mutableListOf<LikesMeListApi.LikesMeListChildData>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +196,8 @@
     internal fun likesMeListData(result: LikesMeListApi.LikesMeListData?) {
         if (StringUtils.equals(result?.code, "200")) {
             // The title shows the server's total, for example 谁喜欢我（23）.
-            binding?.viewTitle?.tvTitle?.text = Html.fromHtml("谁喜欢我（${result?.total}）")
+            mLikeTotal = "${result?.total}"
+            showLikeTitle()
 
             val data = result?.rows
 
@@ -197,7 +214,9 @@
                     binding?.clEmptyRecord?.gone()
                     binding?.recyclerView?.visible()
                     // Page 1 replaces the adapter contents; later pages append below.
-                    mAdapter.setNewInstance(data)
+                    mRows.clear()
+                    mRows.addAll(data.orEmpty())
+                    mAdapter.setNewInstance(orderRows(mRows))
                     if (!data.isNullOrEmpty()) {
                         // Page 1 already holds everything when total is at most 10: total 8 ends
                         // loading, total 23 allows more.
@@ -218,7 +237,9 @@
                         binding?.smartRefreshLayout?.setNoMoreData(false)
                     }
                     if (data != null) {
-                        mAdapter.addData(data)
+                        // Only the new page is ordered, so cards already on screen do not move.
+                        mRows.addAll(data)
+                        mAdapter.addData(orderRows(data))
                     }
                 }
             }
@@ -249,14 +270,57 @@
         }
     }
 
+    /**
+     * 显示标题，在线优先时附加提示
+     */
+    private fun showLikeTitle() {
+        val order = if (mOnlineFirst) "·在线优先" else ""
+        binding?.viewTitle?.tvTitle?.text = Html.fromHtml("谁喜欢我（${mLikeTotal}）${order}")
+    }
+
+    /**
+     * 用户是否在线
+     */
+    private fun isOnlineUser(item: LikesMeListApi.LikesMeListChildData): Boolean {
+        return StringUtils.equals(item.loginStatus, "1")
+    }
+
+    /**
+     * 按当前排序方式返回新的列表
+     */
+    private fun orderRows(rows: List<LikesMeListApi.LikesMeListChildData>): MutableList<LikesMeListApi.LikesMeListChildData> {
+        // Always a new list, because the adapter appends later pages to the one it is given.
+        if (!mOnlineFirst) {
+            return rows.toMutableList()
+        }
+        // partition keeps the server order inside each of the two groups.
+        val (online, offline) = rows.partition { isOnlineUser(it) }
+        return (online + offline).toMutableList()
+    }
+
+    /**
+     * 切换排序：默认排序 / 在线优先
+     */
+    private fun switchOnlineFirst() {
+        mOnlineFirst = !mOnlineFirst
+        showLikeTitle()
+        // Reorders everything loaded so far and returns to the top, where the change is visible.
+        mAdapter.setNewInstance(orderRows(mRows))
+        binding?.recyclerView?.scrollToPosition(0)
+        if (mOnlineFirst) {
+            ToastUtils.showShort("在线用户优先显示")
+        } else {
+            ToastUtils.showShort("已恢复默认排序")
+        }
+    }
+
     private fun initView() {
         binding?.let {
             // Wires the back button, then sets the title with a zero count until the list request
-            // returns.
+            // returns. Tapping the title switches the order of the list.
             it.viewTitle.back.setOnClickListener { onBackPressed() }
-            binding?.viewTitle?.apply {
-                tvTitle.text = Html.fromHtml("谁喜欢我（0）")
-            }
+            it.viewTitle.tvTitle.setOnClickListener { switchOnlineFirst() }
+            showLikeTitle()
 
             it.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
             it.recyclerView.apply {
@@ -296,9 +360,11 @@
     private fun sendAttention(position: Int) {
         // Follows and unfollows use the same request with the item's id; no loading dialog is
         // shown because onStart and onEnd only call super.
+        // Read once up front: the row may sit at another position when the response arrives.
+        val likeUserId = mAdapter.getItem(position)?.id
         EasyHttp.post(getActivity())
                 .api(AttentionApi().apply {
-                    setLikeId(mAdapter.getItem(position)?.id)
+                    setLikeId(likeUserId)
                 }).request(object : HttpCallback<AttentionApi.AttentionData?>(this) {
 
                     override fun onStart(call: Call?) {
@@ -307,7 +373,8 @@
 
                     override fun onSucceed(result: AttentionApi.AttentionData?) {
                         if (StringUtils.equals(result?.code, "200")) {//请求成功
-                            mAdapter.getItem(position)?.let {
+                            // Matched by id, since the list may have been reordered or reloaded.
+                            mAdapter.data.filter { it.id == likeUserId }.forEach {
                                 // Stores the returned data as a string in hasFollow, so the next
                                 // tap on this item picks the direct-follow or confirmation branch
                                 // from the server's new state.
@@ -433,11 +500,10 @@
                 it.txtId.text = "ID:" + item.invitationCode
 
 
-                val loginStatus = item.loginStatus
                 it.view.visible()
                 // loginStatus "1" shows the online drawable; any other value, including null,
-                // shows the offline drawable.
-                if (StringUtils.equals(loginStatus, "1")) {
+                // shows the offline drawable. The online-first order uses the same check.
+                if (isOnlineUser(item)) {
                     it.view.setBackgroundResource(R.drawable.slide_match_online_img)
                 } else {
                     it.view.setBackgroundResource(R.drawable.slide_match_offline_img)
